Canceling a request just as its CDN fetch is starting can be lost: the download still runs to completion and the request may even be reported as succeeded. A cancel that arrives before the network call begins should prevent the download, so canceled requests waste no bandwidth.

The cancel path has a gap. cancel sets canceled and then calls call?.cancel(), while proceed tests canceled only before it enters fetch and once more after the loop ends. In the CDN branch, call is assigned after netWorker.newCall returns, and netWorker.execute(newCall) follows with no further look at the flag. If cancel runs after the loop's check but before that assignment, it finds no call to abort, and nothing later in that fetch notices the request.

Suppose CDN is the fetcher being tried and cancel lands while newCall is being built. Today canceled becomes true, call is still null, so call?.cancel() does nothing; execute then downloads the whole resource, and if it returns bytes, proceed goes on to setSucceed(true). With a second check right after call is stored, the same timing makes fetch return false before execute, so setSucceed(true) is not reached for it. If cancel instead lands after that check, call is already set and is aborted as it is now.

Two steps on each side close the gap. The CDN branch writes call and then reads canceled; cancel writes canceled and then reads call. Since both fields are volatile, at least one thread must see the other's write, so no lock is needed. That guarantee depends on the order in both places, so I want a comment in cancel as well. I could call newCall.cancel() and still run execute, but then the outcome would depend on how the chosen netWorker reports a canceled call, and returning false is simpler. Checking the flag before the assignment would only narrow the window.

The comment in the loop says the flag is checked only between fetchers, which stops being true and has to be reworded. Local fetchers still finish once started. A test can pass a netWorker whose newCall triggers cancel on the chain, then assert that execute is never invoked and that the response is not marked succeeded. A second test should cancel during execute and confirm that the stored call is canceled.

@@ -29,8 +29,9 @@
     fun proceed(): Response {
         val response = Response(request)
         for (type in request.params.fetcherTypes) {
-            // Checked only between fetchers, so a local fetcher already running finishes; a
-            // blocking network call is cut short by cancel instead.
+            // Checked between fetchers, so a local fetcher already running finishes. The CDN
+            // fetcher checks once more before it goes to the network, and a blocking network
+            // call is cut short by cancel instead.
             if (canceled) break
             if (fetch(type, response)) {
                 response.setSucceed(true)
@@ -76,8 +77,11 @@
                 if (request.params.offline || !request.getUrl().startsWith("http")) return false
                 val netWorker = request.params.netWorker ?: com.bytedance.forest.pollyfill.NetWorker.Downloader
                 val newCall = netWorker.newCall(request.getUrl(), request.params.extraHeaders)
-                // Stored before execute blocks, so cancel on another thread can abort it.
+                // Stored before execute blocks, so cancel on another thread can abort it. A cancel
+                // that came before this line found no call to abort, so the flag is read again
+                // here. Store first, then read: the other order would leave a gap between the two.
                 call = newCall
+                if (canceled) return false
                 val result = netWorker.execute(newCall)
                 val bytes = result.bytes
                 if (bytes == null) {
@@ -94,6 +98,8 @@
     }
 
     fun cancel() {
+        // The flag goes first: a CDN fetch stores its call and then reads the flag, so either
+        // the call is seen here or the flag is seen there.
         canceled = true
         call?.cancel()
     }
